When collecting APM info for a publish-quality report throws, the exception escapes and the report is lost, although the CPU, memory and battery figures are only supplementary. Such a failure should cost the report only those figures. Failures in queued tasks also print just a bare stack trace. The log should additionally say what failed and how many samples were buffered at that moment.

`putApmInfo` calls `LivePushBaseHook.Performance.getApmInfo()` and copies the result into the `JSONObject` it is given. It handles a null result by writing nothing, but it does not handle an exception from the hook or from one of the put calls. The exception leaves the function, so whoever is building the report is interrupted halfway. The callers probably run as tasks under the general `catch (e: Throwable)`, which means the report would never reach the push logger. That is the wrong trade, because the APM columns only add context to the quality samples.

I want to contain the failure inside `putApmInfo` rather than at each caller. The function is the one place that knows these columns are optional, and a null result already means that they may be absent. I catch `Throwable` there, as the task runner does, because the value comes from a hook whose implementation lies elsewhere and may raise an `Error` as well as an ordinary exception. The general catch stays necessary for everything else, but it can only end a task; it cannot resume one after the failed step.

Suppose `getApmInfo()` throws `IllegalStateException("no data")`. Under the present lines the exception leaves `putApmInfo`, and if it reaches the general catch, the only trace is the output of `printStackTrace()`. Under the new lines `putApmInfo` prints the stack trace, logs `putApmInfo: failed, APM columns may be missing: java.lang.IllegalStateException: no data`, and returns normally, so the caller can carry on with `data` as it stands. If `getApmInfo()` returns null, both versions write no columns and log nothing.

A failure partway through is the less obvious case. If reading `it.memory` throws, `TIME_POINT`, `CPU_RATE` and `DEVICE_CPU_CORE` have already been written. I leave them in `data`, since each column is valid by itself and removing them would discard good figures. The function's comment has to say this, because a reader could otherwise assume that the columns are written all or none. The log text says "may be missing" for the same reason.

The general catch needs more context too. A stack trace alone does not show how many samples the failed task left in the buffer, so I add a log line with that count and the throwable. With 12 samples in `qualities`, a failing task adds `exec: task failed, 12 samples buffered: ...` after the stack trace that is printed today. I read `qualities.size` into a local before logging, so the list is touched only on the thread that ran the task, whenever the logger evaluates its lambda. A test should make the APM hook throw and check that the report is still sent with its quality fields intact. A second test should make the hook return null and check that no APM column appears.

@@ -148,17 +148,24 @@
     }
 
     /**
-     * If no APM info is available, none of these columns are written.
+     * If no APM info is available, none of these columns are written. The columns are optional, so a
+     * failure is logged here and does not stop the report. Columns written before the failure stay
+     * in data.
      */
     private fun putApmInfo(data: JSONObject) {
-        LivePushBaseHook.Performance.getApmInfo()?.let {
-            data.putString(SaCol.TIME_POINT, it.dateString)
-            data.putInt(SaCol.CPU_RATE, it.cpu)
-            data.putInt(SaCol.DEVICE_CPU_CORE, it.cpuCores)
-            data.putInt(SaCol.MEMORY_RATE, it.memory)
-            data.putString(SaCol.PARAM_2, it.availableMemory.toString())
-            data.putString(SaCol.PARAM_3, it.batteryPercent.toString())
-            data.putString(SaCol.PARAM_4, it.chargePlugged)
+        try {
+            LivePushBaseHook.Performance.getApmInfo()?.let {
+                data.putString(SaCol.TIME_POINT, it.dateString)
+                data.putInt(SaCol.CPU_RATE, it.cpu)
+                data.putInt(SaCol.DEVICE_CPU_CORE, it.cpuCores)
+                data.putInt(SaCol.MEMORY_RATE, it.memory)
+                data.putString(SaCol.PARAM_2, it.availableMemory.toString())
+                data.putString(SaCol.PARAM_3, it.batteryPercent.toString())
+                data.putString(SaCol.PARAM_4, it.chargePlugged)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogManager.d(TAG) { "putApmInfo: failed, APM columns may be missing: $e" }
         }
     }
 
@@ -175,6 +182,10 @@
                     task()
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // Still on the executor thread, so the list may be read here. The size is taken
+                    // before logging to keep the list out of the lambda.
+                    val buffered = qualities.size
+                    LogManager.d(TAG) { "exec: task failed, $buffered samples buffered: $e" }
                 }
             }
         }
